Fix the frame that opcode 72 paints around a region. Today the two thicknesses land on the wrong axes: with a 6 by 2 dimension, upright edges come out 2 thick and level edges 6. Half of the frame also spills outside the region, over neighbouring content. Zero or negative thicknesses give infinite scales, mirrored outlines or an exception.

Upright edges should be as thick as the width and level edges as thick as the height. The frame should lie entirely inside the region. A dimension that is zero or negative on either axis should paint nothing and not fail.

The drawing step takes the region, strokes its outline and fills the result with the object chosen by penStyle. A plain stroke has one width, so to get two thicknesses the code scales the outline, strokes it in that scaled space and scales it back. The idea is sound. What goes wrong is which axis gets the scale, where the stroke sits relative to the region, and what happens when a dimension is not positive.

I start with the axes. When width is greater than height, scaleX becomes width over height and scaleY stays 1, with a stroke as wide as the width. Scaling back then divides the horizontal extent of the stroke by that ratio and leaves the vertical extent alone. So the larger value, which is the width, ends up measured vertically, and the smaller one horizontally. The else branch mirrors this mistake. Only equal values escape it, because both scales are 1 there.

A concrete case makes it plain. Take a square region from 0 to 30 on both axes with a 6 by 2 dimension. The present lines give scaleX 3, scaleY 1 and a stroke width of 6. In real coordinates the upright edges are 2 thick, running from -1 to 1 on the left, and the level edges are 6 thick, running from -3 to 3 at the top. The hole runs from 1 to 29 horizontally and from 3 to 27 vertically, which is the two values swapped.

The same numbers show the second problem. The stroke is centred on the outline, so the frame reaches from -1 to 31 and from -3 to 33, past a region that ends at 0 and 30. In the EMF format opcode 72 is the frame-region record: its width is the thickness of the vertical strokes and its height that of the horizontal ones, and the frame belongs within the region it is given. Spilling over paints on whatever sits next to the region, and it happens for equal thicknesses too.

For the axes, the right scale is the one that makes both thicknesses equal in the scaled space. I take the larger value as the common thickness and divide it by each dimension. For 6 by 2 that is 1 horizontally and 3 vertically; for 2 by 6 it is 3 and 1. This needs no branch, so there are no longer two mirrored cases to keep in agreement.

For the position, I double the stroke width and intersect the result with the region. Half of a centred stroke lies on each side of the outline, so cutting away the outer half leaves exactly the requested thickness inside. In the example the stroke is 12 wide, the frame fills 0 to 30 on both axes, and the hole runs from 6 to 24 horizontally and from 2 to 28 vertically. The region is already an Area at this point, so Area.intersect does the cutting without any clip on the canvas.

I also consider shifting copies of the region by the width and the height, intersecting those and subtracting them from the region. That avoids the scale entirely, but a shift can jump across a hole narrower than the thickness and miss its edge, and it leaves a gap at the diagonal of an inward corner. A mitered stroke follows every edge, including the edges of holes, so I keep stroking. Butt caps and miter joins stay as they are, now written with the BasicStroke constants instead of two bare zeros.

Then the values that cannot work. With 0 by 2 the present comparison takes the else branch and divides 2 by 0 in floating point, so scaleY is infinite and the outline has infinite or NaN coordinates. With -6 by -2 the stroke width is -2, which the BasicStroke constructor rejects with an IllegalArgumentException. With -6 by 2 the scale is negative, and a frame is still drawn through a mirrored space. None of these describes a usable thickness, so I return an empty Area as soon as either value is zero or less. A missing thickness on one axis could instead mean edges on the other axis only, but guessing that seems worse than painting nothing.

An empty frame still goes through saveState, selectObject, fillPathShape and restoreState. A region without area already takes that route today with an empty outline, so I see no need for a second path through the method, and super.execute still runs in every case. I keep passing a GeneralPath to fillPathShape, because its declared parameter type would have to be checked before handing it an Area directly.

Thin regions deserve a thought. If the region is 30 wide and 3 high and the dimension is 6 by 2, the strips from the top and bottom overlap. The stroked shape keeps its own winding rule when it is transformed, and building an Area from it merges the overlap, so the whole region is painted and nothing beyond it. The intermediate shapes also no longer pass through GeneralPath, which stores floats; only the finished frame does, which helps when the two thicknesses differ greatly and one axis is scaled up a lot.

A test should capture the shape handed to fillPathShape. For the 30 by 30 square with 6 by 2, the bounds should equal the region, a point at 4, 15 should be inside and a point at 15, 4 should not; under the present lines neither point is inside. The 2 by 6 case should give the mirrored result, and 4 by 4 should show that equal thicknesses also stay inside. A region with a hole should have its inner edge framed on the region's side only. Finally, 0 by 2 and -6 by -2 should yield an empty shape without an exception.

@@ -1,9 +1,9 @@
 /*
  * Opcode 72 draws a stroked path as a filled outline. readData parses bounds, a path byte count,
- * the object index in penStyle, a two-value dimension and the path region. execute strokes the
- * region with a butt-capped, mitered stroke sized from the larger dimension, then fills the result
- * with the object chosen by penStyle inside a saved canvas state. writeData recomputes the path
- * byte count instead of keeping the value read.
+ * the object index in penStyle, a two-value dimension and the path region. execute builds a frame
+ * that lies wholly inside the region, as thick as dimension.width along x and dimension.height
+ * along y, then fills it with the object chosen by penStyle inside a saved canvas state. writeData
+ * recomputes the path byte count instead of keeping the value read.
  */
 package app.canvas;
 
@@ -15,12 +15,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import metadata.reader.ReservedMarker;
 
 final class StrokePathOp extends DrawOp {
    private Rectangle bounds;
    private int penStyle;
+   // Frame thickness: width is measured across upright edges, height across level ones.
    private ReservedMarker dimension;
    private RectRegion pathData;
 
@@ -31,36 +31,10 @@
 
    @Override
    public final void execute(VectorCanvas canvas, EmfMetafile metafile, int index) throws DecodeException {
-      // Stroke in a space scaled by the pen's aspect ratio, then scale the outline back
-      double scaleY = 1.0D;
-      float strokeWidth;
-      double scaleX;
-      if (this.dimension.width > this.dimension.height) {
-         // Example: a 6 by 2 dimension gives scaleX 3, scaleY 1 and a stroke width of 6, and a 2
-         // by 6 dimension gives scaleX 1 and scaleY 3; equal values take the else branch with both
-         // scales at 1.
-         scaleX = (float)this.dimension.width / (float)this.dimension.height;
-         strokeWidth = (float)this.dimension.width;
-      } else {
-         scaleX = (float)this.dimension.height / (float)this.dimension.width;
-         strokeWidth = (float)this.dimension.height;
-         scaleY = scaleX;
-         scaleX = 1.0D;
-      }
-
-      // The region is turned into an Area so its outline can be iterated under the scale
-      // transform.
+      // The region is turned into an Area so the frame can be cut to it as well as built from its
+      // outline.
       Area area = new Area(this.pathData);
-      PathIterator iterator = area.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-      Stroke stroke = new BasicStroke(strokeWidth, 0, 0);
-      GeneralPath path = new GeneralPath(iterator.getWindingRule());
-      path.append(iterator, false);
-      Shape stroked = stroke.createStrokedShape(path);
-      // The inverse scale brings the stroked outline back to the path's coordinates; in the 6 by 2
-      // case it is shrunk by a third horizontally.
-      iterator = stroked.getPathIterator(AffineTransform.getScaleInstance(1.0D / scaleX, 1.0D / scaleY));
-      path = new GeneralPath(iterator.getWindingRule());
-      path.append(iterator, false);
+      GeneralPath path = new GeneralPath(this.createFrame(area));
       // Saving before selecting the object and restoring with -1 right after the fill keeps this
       // selection from carrying into later operations.
       canvas.saveState();
@@ -68,6 +42,32 @@
       canvas.fillPathShape(path);
       canvas.restoreState(-1);
       super.execute(canvas, metafile, index);
+   }
+
+   // Returns the part of the region that lies within the frame thickness of its outline.
+   private Area createFrame(Area region) {
+      double width = this.dimension.width;
+      double height = this.dimension.height;
+      // Without a positive thickness on both axes there is no usable scale, so the frame is empty.
+      if (width <= 0.0D || height <= 0.0D) {
+         return new Area();
+      }
+
+      // Stroke in a space where both thicknesses are equal, then scale the outline back. Example:
+      // a 6 by 2 dimension gives scaleX 1, scaleY 3 and a thickness of 6, and a 2 by 6 dimension
+      // gives scaleX 3 and scaleY 1; equal values keep both scales at 1.
+      double thickness = Math.max(width, height);
+      double scaleX = thickness / width;
+      double scaleY = thickness / height;
+      Shape scaled = AffineTransform.getScaleInstance(scaleX, scaleY).createTransformedShape(region);
+      // The stroke is centred on the outline and its outer half is cut off below, so it is made
+      // twice as wide to leave the full thickness inside the region.
+      Stroke stroke = new BasicStroke((float)(2.0D * thickness), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+      Shape stroked = stroke.createStrokedShape(scaled);
+      AffineTransform inverse = AffineTransform.getScaleInstance(1.0D / scaleX, 1.0D / scaleY);
+      Area frame = new Area(inverse.createTransformedShape(stroked));
+      frame.intersect(region);
+      return frame;
    }
 
    @Override
